On the overview map, area shapes are drawn over things the user needs to see. The radius circle of a place lies on top of that place's own cluster circle, and on top of the animal markers too. Fences are drawn over the indicator that shows which animal is selected. Fences and radius circles should always lie beneath every marker, count label and selection indicator, both on first display and after a refresh. Fences should stay below radius circles, and the order among animal, highlighted animal and place markers should stay as it is.

The layers on this map fall into two groups. Fences and place radius circles are areas that cover ground, while indicators, cluster circles, count labels and single points are small marks that the user reads and taps. An area only works as background, so it has to sit below every mark. The present code does not achieve this for either of the two area kinds, and each fails for its own reason.

I start with the radius circle. `addPlaceLayers` first adds the selected-place indicator with a plain `addLayer`, and then adds the radius layer with another plain `addLayer`. In Mapbox, a layer added without a position goes to the top of the style. At that moment the indicator is directly below the radius layer, and nothing of this class is above it.

Next, the place cluster circle is added with `AboveLayerPosition(symbolLayer.layerId).position`. That means directly above the indicator, not above everything. The radius layer is already above the indicator, so the cluster circle is inserted between the two. For places, the stack from the bottom is therefore indicator, cluster circle, radius. The count label and the unclustered points are probably chained on the cluster circle in the same way, which would leave them under the radius as well.

The damage goes beyond places. `init` builds animals and highlighted animals before places, so all of their layers already exist when the radius layer goes to the top. A place with a large radius therefore tints every animal inside it. How strong the effect is depends on the opacity that the places store gives the layer, which still has to be checked, but the order is wrong at any opacity.

Fences fail differently. `addFencesLayers` passes a `LayerPosition` that puts the fence layer directly below the animal cluster circle. The animal indicator is added before that circle and lies below it, so the fence layer ends up between them. The cluster circles are safe, but the mark that says which animal is selected is underneath the fence. The position was evidently chosen to keep fences below the animals, and it names the wrong animal layer for that.

The smallest repair would be more relative positions: put the radius layer and the fence layer below the animal indicator. I decide against it. To get that id, I would have to call `selectedAnimalIndicatorLayer()` a second time only to read `layerId`, and whether the store tolerates an extra instance of that layer would still have to be checked. It would also keep fences and places dependent on the internal order of the animal stack, and that dependency is how the fence layer went wrong in the first place.

The simpler rule is to build from the bottom to the top. A layer without a position goes to the top, so the order of the steps in `init` can be the stacking order. Fences come first, then radius circles, animals, highlighted animals and finally place markers. The fence layer then needs no position at all, and the `LayerPosition` import goes away with its only use.

Moving the whole places step in front of the animals would also lower the radius, but it would put place markers below animal markers. Today they are above, and nothing suggests that this is wrong. So I split the places step in two. `initPlaceRadiusSourceAndLayer` runs before the animals, and `initPlaceMarkerSourceAndLayers` keeps the slot after the highlighted animals. The order among the markers does not move, and fences stay below radius circles as they are now.

The split has one trap. `addPlaceLayers` begins by calling `removePlaceLayers`, and that function also removes `"radius"`. If the marker step kept that call, it would delete the radius layer that the earlier step has just added, and the circles would vanish from the map. The marker step therefore needs its own removal function covering the three `places-` ids and `"selected-place"`. `removePlaceLayers` calls that function and then removes `"radius"`, so the list of ids exists only once.

Removal before a source is replaced also matters, because Mapbox does not remove a source that a layer still uses. The radius step calls the full `removePlaceLayers`, so no place layer is left when `radiusSource` is replaced. When the marker step later replaces `markerSource`, the new radius layer is already on the style. That is fine as long as the radius layer draws from `radiusSource`, which is probably so given the names, but it is worth confirming in the places store.

Here is the first example, a fresh style with the basemap only. Under the present lines, the stack above the basemap is animal indicator, fences, animal cluster circle, the highlighted animal layers, place indicator, place cluster circle and, at the very top or close to it, the radius. Under the new lines it is fences, radius, animal indicator, animal cluster circle, the highlighted animal layers, place indicator, place cluster circle. Both areas are now beneath every mark.

The second example is a rebuild on a style that already holds these layers. The fence step removes the old fence layer and adds it again at the top, so for a moment it is above the old animal layers. Each later step then removes its own old layers and puts new ones on top of the fences. After the last step the stack is the same as in the first example, so a rebuild does not drift. No frame-level guarantee is needed, because the calls run one after another inside `init`.

Callers need no change. The map fragment constructs this class with a style and a context, passes content to `showContentOnMap`, and selects animals and places by id. None of those signatures change, and the functions I rename are all private. I also keep plain `addLayer` for the radius and the place indicator and `addPersistentLayer` for the fences, because how layers survive a style reload is a separate question. The only thing a user notices is what covers what.

A test should construct the class on a real style and read the layer order back. It should check that the fence layer is below the radius layer, that the radius layer is below the animal indicator, and that the place cluster circle is above the highlighted animal layers. It should also check that `"radius"` is present at all, since that catches a marker step that removes too much. Repeating the same checks after `refresh` covers the rebuild case.

@@ -1,7 +1,9 @@
 /*
  * Draws animals, highlighted animals, places and fences on a Mapbox Style, using one GeoJSON data
- * store for each kind. Construction runs init(). For each store, init() removes its old layers and
- * source, adds the source again, and stacks the layers. showContentOnMap() keeps the incoming
+ * store for each kind. Construction runs init(), which builds the map from bottom to top: fences,
+ * place radius circles, animals, highlighted animals, place markers. Each step removes its old
+ * layers and source, adds the source again, and stacks its layers on top of the earlier steps, so
+ * areas stay below every marker and indicator. showContentOnMap() keeps the incoming
  * collections, splits animals on isHighlighted and loads each store, then update() pushes all
  * four. refresh() rebuilds every source and layer, then reloads the stores from the kept
  * collections with the given selection ids. Layers are removed by literal ids, so only layers
@@ -18,7 +20,6 @@
 import com.ixvivik.animaltracker.presentation.ui.mapdata.FencesOverviewGeoJsonDataStore
 import com.ixvivik.animaltracker.presentation.ui.mapdata.HighlightedAnimalOverviewGeoJsonDataStore
 import com.ixvivik.animaltracker.presentation.ui.mapdata.PlacesOverviewGeoJsonDataStore
-import com.mapbox.maps.LayerPosition
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.addPersistentLayer
@@ -105,9 +106,11 @@
     }
 
     /**
-     * The indicator layer is added at the default position. Cluster circles, count labels and
-     * unclustered points are then each placed relative to the layer added just before, using
-     * AboveLayerPosition. Persistent layers are kept by Mapbox when the style reloads.
+     * The indicator layer is added at the default position, which is the top of the style. The
+     * fence and place radius layers must already be there, so that they end up below it. Cluster
+     * circles, count labels and unclustered points are then each placed relative to the layer
+     * added just before, using AboveLayerPosition. Persistent layers are kept by Mapbox when the
+     * style reloads.
      */
     private fun addAnimalLayers() {
         val symbolLayer = mAnimalOverviewGeoJsonDataStore.selectedAnimalIndicatorLayer()
@@ -139,11 +142,38 @@
     }
 
     /**
-     * Places use two sources, markers and radius circles, and each is replaced separately before
-     * the indicator image and layers are added.
-     */
-    private fun initPlacesSourceAndLayers() {
+     * Places use two sources, radius circles and markers, and each has its own step because they
+     * belong at different heights on the map. The radius circles are areas, so this step runs
+     * before any marker or indicator layer is added. It removes all place layers, and
+     * initPlaceMarkerSourceAndLayers() puts the marker layers back later.
+     */
+    private fun initPlaceRadiusSourceAndLayer() {
         removePlaceLayers()
+
+        if (mapStyle.styleSourceExists(mPlacesOverviewGeoJsonDataStore.radiusSource.sourceId)) {
+            val result = mapStyle.removeStyleSource(mPlacesOverviewGeoJsonDataStore.radiusSource.sourceId)
+            result.error?.let { Timber.w(it) }
+        }
+        mapStyle.addSource(mPlacesOverviewGeoJsonDataStore.radiusSource)
+
+        addPlaceRadiusLayer()
+    }
+
+    /**
+     * The radius layer is added at the default position, so it covers the fences but nothing that
+     * is added after it.
+     */
+    private fun addPlaceRadiusLayer() {
+        val fillLayer = mPlacesOverviewGeoJsonDataStore.radiusLayer()
+        mapStyle.addLayer(fillLayer)
+    }
+
+    /**
+     * Replaces the marker source, then adds the indicator image and the marker layers. The radius
+     * layer is already on the map at this point and must not be removed here.
+     */
+    private fun initPlaceMarkerSourceAndLayers() {
+        removePlaceMarkerLayers()
 
         if (mapStyle.styleSourceExists(mPlacesOverviewGeoJsonDataStore.markerSource.sourceId)) {
             val result = mapStyle.removeStyleSource(mPlacesOverviewGeoJsonDataStore.markerSource.sourceId)
@@ -151,28 +181,19 @@
         }
         mapStyle.addSource(mPlacesOverviewGeoJsonDataStore.markerSource)
 
-        if (mapStyle.styleSourceExists(mPlacesOverviewGeoJsonDataStore.radiusSource.sourceId)) {
-            val result = mapStyle.removeStyleSource(mPlacesOverviewGeoJsonDataStore.radiusSource.sourceId)
-            result.error?.let { Timber.w(it) }
-        }
-        mapStyle.addSource(mPlacesOverviewGeoJsonDataStore.radiusSource)
-
         mPlacesOverviewGeoJsonDataStore.addSelectedPlaceIndicatorImage(mapStyle, context.resources)
 
-        addPlaceLayers()
-    }
-
-    private fun addPlaceLayers() {
-        removePlaceLayers()
-
-        // The indicator and radius layers use plain addLayer, unlike the persistent cluster, label
-        // and unclustered layers below.
+        addPlaceMarkerLayers()
+    }
+
+    private fun addPlaceMarkerLayers() {
+        removePlaceMarkerLayers()
+
+        // Like the radius layer, the indicator layer uses plain addLayer, unlike the persistent
+        // cluster, label and unclustered layers below.
         val symbolLayer = mPlacesOverviewGeoJsonDataStore.selectedPlaceIndicatorLayer()
         mapStyle.addLayer(symbolLayer)
 
-        val fillLayer = mPlacesOverviewGeoJsonDataStore.radiusLayer()
-        mapStyle.addLayer(fillLayer)
-
         val circleLayer = mPlacesOverviewGeoJsonDataStore.circleLayerForCluster()
         mapStyle.addPersistentLayer(circleLayer, AboveLayerPosition(symbolLayer.layerId).position)
 
@@ -184,10 +205,17 @@
     }
 
     private fun removePlaceLayers() {
+        removePlaceMarkerLayers()
+        removeLayer("radius")
+    }
+
+    /**
+     * Leaves the radius layer alone, because it is added in an earlier step than the markers.
+     */
+    private fun removePlaceMarkerLayers() {
         removeLayer("places-cluster")
         removeLayer("places-cluster-size")
         removeLayer("places-unclustered-points")
-        removeLayer("radius")
         removeLayer("selected-place")
     }
 
@@ -211,10 +239,9 @@
 
     private fun addFencesLayers() {
         removeFencesLayers()
-        // The fence layer goes directly below the animal cluster-circle layer, so the animal
-        // layers must already exist. init() ensures this by building the animal layers before the
-        // fence layers.
-        mapStyle.addPersistentLayer(mFencesOverviewGeoJsonDataStore.fencesLayer, LayerPosition(null, mAnimalOverviewGeoJsonDataStore.circleLayerForCluster().layerId, null))
+        // The fence layer needs no explicit position. init() builds the fences first, and every
+        // later step adds its layers on top of them.
+        mapStyle.addPersistentLayer(mFencesOverviewGeoJsonDataStore.fencesLayer)
     }
 
     fun selectHighlightedAnimal(animalId: String?) {
@@ -290,13 +317,19 @@
     }
 
     /**
-     * Order matters: the fence layer is placed relative to an animal layer, so fences come last.
+     * Order matters: each step adds its layers on top of the steps before it, so this is the
+     * stacking order of the map from bottom to top. The areas, fences and place radius circles,
+     * come first, so that they never cover a marker, a count label or a selection indicator.
      */
     private fun init() {
+        // Areas
+        initFencesSourceAndLayers()
+        initPlaceRadiusSourceAndLayer()
+
+        // Markers, count labels and selection indicators
         initAnimalSourceAndLayers()
         initHighlightedAnimalSourceAndLayers()
-        initPlacesSourceAndLayers()
-        initFencesSourceAndLayers()
+        initPlaceMarkerSourceAndLayers()
     }
 
     /**
